When a VIN photo cannot be sent or answered because the connection fails or times out, the user is told that recognition failed, as if the picture were bad. Such failures should carry a message pointing at the network, while answers from the server keep today's messages.

FAIL is documented as covering both a failed request and failed parsing, and the single catch for Exception only logs what it gets. So a phone without signal and a server that answers with something unreadable both end in the same text, 识别失败，请重试. For someone photographing a VIN that is misleading: it suggests taking the picture again, when no picture would help until the connection is back. The activities that call queryCarNum receive only a string in onFail, so the distinction has to be made here, in the text itself.

The exception type already carries most of the answer. A refused connection, an unknown host and a timeout are all IOExceptions, whereas a malformed JSON answer raises a JSONException, which is not one. A separate catch for IOException ahead of the general one is therefore enough, and the listener interface stays as it is. Adding an error code to onFail would force every caller to change for the same benefit.

The trap is the HTTP error status. getInputStream reports it by throwing an IOException too, so a 500 would suddenly tell the user to check a network that works. I ask for the response code first and throw an IllegalStateException for 400 and above, which falls through to the general catch and keeps the default message. The log then names the status. The comments on FAIL and above the read have to follow, since both describe the old single path.

With a connect timeout, onFail gets 识别失败，请重试 today and will get 网络异常，请检查网络后重试. With a status of 500 it gets 识别失败，请重试 both before and after. A connection that breaks while the body is being read also counts as a network failure, which I think is right because no complete answer arrived. A test against a local server should pin down the unreachable address, the 500 and a 200 with a body that is not JSON, the last two with the old text.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,9 +27,15 @@
 public class OCRHttpHelper {
 
     /**
-     * Used when the request or parsing fails, or when the server gives no errmsg.
+     * Used when the server answers with an HTTP error or with something that cannot be parsed, or
+     * when it gives no errmsg.
      */
     private static final String FAIL = "识别失败，请重试";
+
+    /**
+     * Used when the server cannot be reached or the connection breaks or times out.
+     */
+    private static final String NETWORK_FAIL = "网络异常，请检查网络后重试";
 
     public interface OnLoadingListener {
         void onSuccess(String data);
@@ -56,6 +63,10 @@
                     } else {
                         message = answer.optString("errmsg", FAIL);
                     }
+                } catch (IOException e) {
+                    // No complete answer arrived, so the photo is not to blame.
+                    message = NETWORK_FAIL;
+                    L.w(e);
                 } catch (Exception e) {
                     L.w(e);
                 }
@@ -87,8 +98,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            // getInputStream throws for an HTTP error status, so such answers end in the caller's
-            // catch with the default message.
+            // getInputStream would throw an IOException for an HTTP error status, but the network is
+            // fine then, so such answers end in the caller's general catch with the default message.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("HTTP status " + status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
